The calendar row on the account screen trusts whatever date the picker reports. The month is used directly as an index into the month names. A month outside that table would crash the screen, and by then the stored date has already been overwritten. Before any date is chosen, the label is never filled, even though a "select" prompt string is bound. Reopening the picker always starts at 1 January 1980, even after the user has chosen a date.

Wanted behaviour:
- Out-of-range dates are ignored and the last valid selection stays.
- Until a date is chosen, the label shows the select prompt.
- Reopening the picker starts from the current selection.

Right now `onDateSet` copies the three values it receives into `year`, `month` and `day` and then calls `setDate`. `setDate` builds the label by padding the day with `%02d` and reading `DateTimeTools.MONTHS[month]` with the month exactly as received. The comment above the fields already warns that `setDate` depends on those fields being assigned first. Nothing checks that the values are usable.

The weak point is the array index. If the picker ever reports a month that does not fit the table, `setDate` throws `ArrayIndexOutOfBoundsException` in the middle of a UI callback. Two examples are a month at or beyond `MONTHS.length` and a negative month. For instance, if `MONTHS` holds twelve names, a reported month of 12 fails in exactly this way. Worse, the three fields were written before the exception. Even if the crash were caught somewhere, the activity would be left holding a date it cannot render.

A day or year outside any sensible range would not crash, but it would produce a nonsensical label. A day of 0 gives "(00 …". A day like 123 simply prints unpadded. These are values nobody should ever see as a chosen birth date.

There is also the state before any selection. The three int fields start at zero, and `setDate` is only reached from `onDateSet`. So the label is whatever the layout put there. Meanwhile `select`, bound from `R.string.select`, is never used. It looks like it was meant to be exactly that placeholder. Calling the current `setDate` early would be wrong anyway, since it would render day 0 of `MONTHS[0]` in year 0.

The picker is always opened with 1980, 1, 1. After a date has been chosen, reopening it throws that choice away as a starting point. That is awkward on its own, and it becomes more visible once invalid reports are ignored: the user should land back on what is currently shown.

I want to validate at the point where the date enters the activity, not where it is rendered. If I only guarded the index inside `setDate`, the fields would still be overwritten with bad values, and every later reader would need the same guard. So `onDateSet` checks first. If the date is unusable, it logs it with the activity's existing `log` call and returns before touching any field. The last valid selection and the label stay exactly as they were.

The check itself goes into a small private `isValidDate`. It rejects three things:
- a year that is not positive;
- a month outside `0` to `MONTHS.length - 1`;
- a day outside 1 to 31.

I deliberately do not check the day against the real length of the month through `Calendar`. `setDate` indexes `MONTHS` with the month as received, and I do not know from this code whether that is zero- or one-based. The picker is seeded with month 1, which hints at one-based, but `MONTHS` might carry a leading entry, so it probably depends on how `DatePickerFragment` translates. A calendar-exact check under the wrong assumption would reject valid dates. Bounding the month by the array length is the one rule that exactly matches what `setDate` can render.

To represent "nothing chosen yet", I add a `hasDate` flag next to the three fields. It is set in `onDateSet` together with them, after validation. `setDate` then shows `select` while `hasDate` is false and returns. Otherwise it formats as before. `onCreate` calls `setDate` once after the spinner is set up, so the prompt appears immediately. That call must come after `ButterKnife.bind(this)`, and it does, because it sits at the end of the method. Comments that talk about the fields and their order get updated so they mention the flag and the prompt. The comment in `onDateSet` about never mixing an old and a new date stays true, because the return happens before any assignment.

For reopening, `clickLinearSelectCalendar` passes the stored `year`, `month` and `day` when `hasDate` is true. Otherwise it passes the old 1980, 1, 1 defaults, which I pull into named constants so the two branches read clearly. Handing the reported month straight back to `DatePickerFragment.show` is probably consistent: the picker reports and accepts months in its own convention, the same one the 1980/1/1 seed already uses. That still has to be checked against the fragment.

Two examples. With day 5, month 3, year 1990, and `MONTHS` long enough to hold index 3, both the present and the new code store the date and show "(05 " + MONTHS[3] + " 1990)". The log lines are the same too. Now take day 5, month 12, year 1990 with a twelve-entry `MONTHS`. The present code stores month 12 and then throws inside `setDate`. The new code logs "invalid date ignored : 1990/12/5", leaves the fields and label alone, and the next tap on the calendar row reopens the picker on the previous valid date, or on 1980/1/1 if there was none.

A caller-visible difference is that the label now shows the `select` string right after the screen opens, instead of the layout's own text. That is intended, and I mention it in the task. The generated view binding only calls `clickLinearSelectCalendar` and touches fields by name. Its method name, visibility and the bound fields stay as they are, so it keeps compiling unchanged. State across rotation is a separate matter and I leave it alone here. After recreation `hasDate` is false, so the label falls back to the prompt, consistently.

A test should pin down several things:
- a fresh activity shows the `select` text;
- a valid `onDateSet` renders the padded label;
- a month equal to `MONTHS.length`, a negative month, day 0, day 32 and year 0 each leave the previous label and fields untouched without throwing;
- after a valid selection, tapping the calendar row opens the picker with that date rather than 1980/1/1.

@@ -36,14 +36,18 @@
     @BindString(R.string.select)
     String select;
 
+    private static final int DEFAULT_YEAR = 1980;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 1;
 
     /**
-     * Last date delivered by onDateSet; setDate reads these fields, so they must be assigned
-     * before it runs.
+     * Last valid date delivered by onDateSet. setDate only reads these fields once hasDate is
+     * true; until then it shows the select prompt instead.
      */
     int year;
     int month;
     int day;
+    boolean hasDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +64,35 @@
                 R.layout.item_spinner_dropdown_item,
                 R.id.text1,
                 false);
+
+        setDate();
     }
 
     @OnClick(R.id.linearSelectCalendar)
     void clickLinearSelectCalendar() {
-        DatePickerFragment.show(this, this, 1980, 1, 1);
+        if (hasDate) {
+            DatePickerFragment.show(this, this, year, month, day);
+        } else {
+            DatePickerFragment.show(this, this, DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+        }
     }
 
     @Override
     public void onDateSet(int year, int month, int day) {
 
+        if (!isValidDate(year, month, day)) {
+            // Keep the last valid selection (or the prompt) instead of drawing a broken label.
+            log("invalid date ignored : " + year + "/" + month + "/" + day);
+            return;
+        }
+
         this.year = year;
         this.month = month;
         this.day = day;
+        this.hasDate = true;
 
-        // Called only after all three fields are updated, so the label never mixes an old and a
-        // new date.
+        // Called only after all three fields and hasDate are updated, so the label never mixes
+        // an old and a new date.
         setDate();
 
         log("year : " + year);
@@ -83,9 +100,28 @@
         log("day : " + day);
     }
 
+    /**
+     * Rejects values that setDate cannot render: a month outside DateTimeTools.MONTHS, a day
+     * outside 1..31 or a non-positive year.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year <= 0) {
+            return false;
+        }
+        if (month < 0 || month >= DateTimeTools.MONTHS.length) {
+            return false;
+        }
+        return day >= 1 && day <= 31;
+    }
+
     private void setDate() {
+        if (!hasDate) {
+            tvSelectedDate.setText(select);
+            return;
+        }
         // Pads the day to two digits and indexes DateTimeTools.MONTHS with the month exactly as
-        // received, e.g. day 5, month 3, year 1990 gives "(05 " + MONTHS[3] + " 1990)".
+        // received (already checked by isValidDate), e.g. day 5, month 3, year 1990 gives
+        // "(05 " + MONTHS[3] + " 1990)".
         String date = "(" + String.format("%02d", day) + " " + DateTimeTools.MONTHS[month] + " " + year + ")";
         tvSelectedDate.setText(date);
     }
